Dragging a manipulator axis moves the selected entities by whatever fraction of a world unit the pointer covered, so they cannot be placed at round distances. An optional step is wanted so that drags move the entities in whole multiples of it along the axis.

Today mouseDragged projects the pointer motion since the last event onto the active axis as seen on screen. That gives a fraction t of the axis length, and the entities are translated by t * m_length world units straight away. Because m_length comes from the pixel size of the view, every drag lands on an arbitrary real value. There is no way to say "move by 0.5 units" or "move in steps of 10".

I want a step length in world units, set on the handler, with 0 meaning the current free motion. So a setter is added with negative values clamped to 0, and every existing caller keeps today's behaviour without change. When a step is set, the free distance of each drag event is added to a pending amount. Only the whole multiples of the step are applied, and the rest is carried over to later events. Truncation toward zero is used rather than rounding, so the entities never run ahead of the pointer by half a step. The pending amount is cleared in mousePressed, so nothing leaks from one drag into the next. I work with the distance directly rather than converting back into t. That avoids a division by m_length, which could be zero for a degenerate view. The step applies to each drag's travel, not to an absolute grid, so entities keep their offset from grid lines.

The existing suppression flag fits this well. Events whose pending distance stays below one step now move nothing. They set m_suppressed, and the caller then skips the refresh, as it does for motion perpendicular to the axis. The origin is still translated by the same move, so the triad stays with the entities.

Example: m_length is 10 world units on an X axis drawn 60 pixels long, so s is (60, 0), and the step is 1. A 3-pixel drag gives t = 180/3600 = 0.05, a distance of 0.5. Today the entities move 0.5. With the step they do not move, the pending amount is 0.5, and the refresh is suppressed. A second 3-pixel drag brings the pending amount to 1.0, so the entities move 1 and the pending amount returns to 0. A test should pin down both events, the free behaviour with step 0, and the reset on press.

@@ -34,6 +34,8 @@
     private int m_hover = -1;
     private int m_x, m_y;
     private boolean m_suppressed;
+    private double m_step;
+    private double m_pending;
 
     public ManipulatorHandler(VueBean bean, VueEntity[] entities) {
         m_bean = bean;
@@ -117,21 +119,36 @@
         return m_suppressed;
     }
 
+    /** Drags move by whole multiples of step world units along the axis; 0 (the default) moves freely. */
+    public void setStep(double step) {
+        m_step = Math.max(0, step);
+    }
+
     public void mousePressed(MouseEvent e) {
         m_x = e.getX();
         m_y = e.getY();
-    }
-
-    /** Moves the entities along the active axis as far as the pointer went along it on screen. */
+        m_pending = 0;
+    }
+
+    /**
+     * Moves the entities along the active axis as far as the pointer went along it on screen,
+     * in whole steps when a step is set (the remainder is kept for the next events).
+     */
     public void mouseDragged(MouseEvent e) {
         PAN_CtlPoint s = client(m_active).subtract(client(-1));
         double t = ((e.getX() - m_x) * s.x + (e.getY() - m_y) * s.y) / Math.max(1e-9, s.x * s.x + s.y * s.y);
         m_x = e.getX();
         m_y = e.getY();
-        m_suppressed = t == 0;
+        double distance = t * m_length;
+        if (m_step > 0) {
+            m_pending += distance;
+            distance = m_step * (long) (m_pending / m_step);
+            m_pending -= distance;
+        }
+        m_suppressed = distance == 0;
         if (m_suppressed)
             return;
-        PAN_CtlPoint move = axis(m_active).scale(t * m_length);
+        PAN_CtlPoint move = axis(m_active).scale(distance);
         HMatrix m = new HMatrix().translate(move, true);
         for (int i = 0; i < m_entities.length; i++) {
             VueEntity parent = m_entities[i].getParent();
